When a user confirms cancelling an alert from the history list, the row never finds out whether the cancel worked. If the server cannot be reached, or answers with an error, the list simply reloads as it does after a success. For an alert that someone believes is cancelled, that silence is dangerous.

After a failed cancel, the list should still reload, but the same question should come back, visibly marked as a warning, so that the user can retry or give up. A successful cancel should behave as it does today. Nothing should pop up once the list has left the screen.

The positive button of the confirmation dialog builds a `SendAlertAnswerRequest`, reads the token, calls `fragment.showLoading()` and then runs `apiService.sendAlertAnswer(token, id, request).execute()` inside `doAsync`. The value that `execute()` returns is dropped, and an `IOException` lands in an empty catch block. In both cases `uiThread` goes on to `fragment.loadData(true)`. By the time the code is back on the main thread, nothing is left that could tell a success from a failure.

There are two distinct ways to fail here. When the connection breaks, `execute()` throws an `IOException`. When the server is reached but refuses, `execute()` returns normally, with a response whose status lies outside the 2xx range. Filling the catch block alone would therefore solve half of the problem, because an error status never gets there. Both paths have to end in one result that the main thread can act on.

I take `isSuccessful` from the response as that result and let the `IOException` branch yield `false`. A Boolean is enough, because the screen reacts in the same way to both failures. A finer split between "refused" and "not reached" would only pay off if the user were told different things, and I have no wording for that.

The lack of wording also shapes what the user sees. The dialog takes all its texts from string resources, and a hard-coded English message would stand out in an app that localizes its texts. Asking the same question again needs no new text, and answering yes already means "send the cancel", so the question is itself the retry. To keep the second question from looking like a glitch, I mark it with the platform's `ic_dialog_alert` icon. On the first question the icon id is 0, which `setIcon` takes as no icon, so that dialog looks as it does now.

For the question to come back, the code that shows it must be callable from two places: the button's click and the end of a failed attempt. I turn the body of the click listener into a local function, `askToCancel`, which takes the dialog's context and a flag saying whether an attempt has just failed. It stays inside the `allowCancel` branch, so it closes over the `item` and `fragment` of this bind. That matters after the reload, when the holder may already show another alert: the retry must still concern the alert the user asked about, and the captured `item` guarantees that.

The request and the network call move to a private member function, `sendCancel`, which reports its result through a callback on the main thread. I could leave them nested in the dialog, but the result handling would then sit several lambdas deep, next to the construction of the request. With the split, `askToCancel` decides what the user sees and `sendCancel` decides what counts as accepted. The request keeps its four values, including "cancel" and "2.0.10", so the server receives exactly what it receives today.

Take an attempt that the server answers with status 500. Under the present lines, `execute()` returns, the response is ignored, `loadData(true)` runs, and the user sees a reload with no hint that the alert is still active. Under the new lines, `isSuccessful` is `false`, the callback receives `false`, `loadData(true)` runs as before, and the question then appears with the alert icon. A connection that fails with an `IOException` takes the same route. With status 200 the callback receives `true`, so only the reload happens, as it does now.

I keep the reload on failure, and I keep it ahead of the question. The loading state has been switched on by `showLoading()`, and `loadData(true)` is the call that follows it today, so skipping it could leave the fragment in its loading state. Reloading also fetches fresh data behind the dialog, which helps in the case where the cancel reached the server and only the response was lost.

That lost response is the awkward edge. The client cannot distinguish it from a cancel that never arrived, so the question may come back for an alert that is in fact cancelled. Answering no does no harm, and answering yes sends a second cancel for the same id. The server probably tolerates that, but it is worth checking. I prefer this to retrying automatically, because a person should decide whether to send the answer again.

The other edge is timing. The request can outlive the screen, and showing a dialog on an activity that has been destroyed throws. The question therefore returns only while `fragment.isAdded` holds. The retry also uses `fragment.activity!!` as its context and not the context of the view that was clicked, so the dialog always belongs to the activity the fragment is attached to at that moment. The call to `loadData(true)` stays unconditional, as it is today, because changing when the reload runs is a separate matter.

Nothing changes for callers. `AlertHistoryAdapter` calls `holder.assignData(item, fragment)`, and that signature stays as it is. The description at the top of the file needs a further sentence, since its account of the cancel action ends with the reload, and it would otherwise leave out the returning question.

Tests should pin the outcomes with a fake service. A 200 response leads to one reload and no dialog. A 403 response and a thrown `IOException` each lead to one reload followed by a dialog with the icon. Answering yes to that dialog should send a second request with the same alert id, even if the holder has since been bound to another item, and answering no should send nothing. A final case should remove the fragment before the response arrives and check that no dialog is shown.

@@ -4,6 +4,8 @@
  * The type is shown localized when a string resource of that name exists. When the item allows it,
  * a Cancel button asks for confirmation, then sends a cancel answer for the alert with the stored
  * token off the main thread, shows the fragment's loading state and reloads its data afterwards.
+ * If the server cannot be reached or does not accept the answer, the same question comes back
+ * with an alert icon, so that the user can try again or give up.
  * Tapping the row replaces the main content with a detail fragment for the alert's id.
  */
 package com.allarix
@@ -51,44 +53,39 @@
         // must hide a button that an earlier row made visible.
         if (item.allowCancel) {
             cancelButton.visibility = View.VISIBLE
-            cancelButton.setOnClickListener {
-                AlertDialog.Builder(it.context)
+            // Asks whether to cancel this alert. After a failed attempt the question is shown again,
+            // and answering yes then is the retry. It works on the item of this bind, even if the
+            // holder shows another alert by that time.
+            fun askToCancel(dialogContext: Context, afterFailure: Boolean) {
+                AlertDialog.Builder(dialogContext)
                     .setTitle(itemView.context.getString(R.string.cancel_alert_dialog_title))
                     .setMessage(itemView.context.getString(R.string.cancel_alert_dialog_body))
+                    // The icon tells a repeated question from the first one; 0 means no icon.
+                    .setIcon(if (afterFailure) android.R.drawable.ic_dialog_alert else 0)
                     .setNegativeButton(itemView.context.getString(R.string.no), null)
                     .setPositiveButton(itemView.context.getString(R.string.yes)) { dialog, which ->
-                        val apiService = ApiUtils.getApiService()
-                        // The request carries the answer "cancel", the platform name, the device's
-                        // OS release and a fixed client version string.
-                        val request = SendAlertAnswerRequest(
-                            "cancel",
-                            "Android",
-                            android.os.Build.VERSION.RELEASE,
-                            "2.0.10"
-                        )
                         val sharedPref = fragment.activity!!.getSharedPreferences(
                             fragment.activity!!.getString(R.string.preference_file), Context.MODE_PRIVATE
                         )
                         // A missing token key falls back to an empty string rather than null, so
                         // the request is still sent.
                         val token = sharedPref.getString(fragment.activity!!.getString(R.string.preference_token_key), "")!!
-                        val id = item.id
 
                         fragment.showLoading()
 
-                        // The call runs off the main thread; the response is never inspected, and
-                        // the list reloads once execute() returns or fails to reach the server.
-                        doAsync {
-                            try { apiService.sendAlertAnswer(token, id, request).execute() } catch (e: IOException) { }
-                            uiThread {
-                                // loadData works with the fragment's views, so it runs inside
-                                // uiThread and not in the background block.
-                                fragment.loadData(true)
+                        sendCancel(item, token) { accepted ->
+                            // The list reloads whether or not the cancel was accepted.
+                            fragment.loadData(true)
+                            // The user may have left the list while the request was running, and
+                            // a dialog needs an activity that is still there.
+                            if (!accepted && fragment.isAdded) {
+                                askToCancel(fragment.activity!!, true)
                             }
                         }
                     }
                     .show()
             }
+            cancelButton.setOnClickListener { askToCancel(it.context, false) }
         } else {
             cancelButton.visibility = View.GONE
         }
@@ -111,4 +108,33 @@
                 .commit()
         }
     }
+
+    // Sends the cancel answer for the item off the main thread, then calls onDone on the main
+    // thread. onDone gets true only when the server answered with a success status.
+    private fun sendCancel(item: AlertHistoryItemModel, token: String, onDone: (Boolean) -> Unit) {
+        val apiService = ApiUtils.getApiService()
+        // The request carries the answer "cancel", the platform name, the device's OS release and
+        // a fixed client version string.
+        val request = SendAlertAnswerRequest(
+            "cancel",
+            "Android",
+            android.os.Build.VERSION.RELEASE,
+            "2.0.10"
+        )
+        val id = item.id
+
+        doAsync {
+            val accepted = try {
+                apiService.sendAlertAnswer(token, id, request).execute().isSuccessful
+            } catch (e: IOException) {
+                // The server was not reached or the connection broke off.
+                false
+            }
+            uiThread {
+                // onDone works with views and dialogs, so it runs inside uiThread and not in the
+                // background block.
+                onDone(accepted)
+            }
+        }
+    }
 }
